The warning box shows every message as a single plain label. Line breaks in a message are not honoured, and a long servlet reply produces a dialog as wide as the whole text. Because the dialog cannot be resized, such text can run past the screen edge. Messages with line breaks, or too wide to read comfortably, should appear as several lines at a sensible width, and very long replies should scroll. Short one-line messages, including the space-padded ones the order windows build, should look exactly as they do today.

Today every message goes through one path. `jbInit` puts the text into `jlMessage`, gives it a 15/15/10/15 empty border, adds it to the centre of the content pane, fixes the size with `setResizable(false)`, and packs. A plain `JLabel` draws its text on one line. It does not honour line breaks, and it grows as wide as the text needs. The `pack()` call then sizes the dialog to match, so a long text gives a very wide box the user cannot shrink.

Most callers pass short fixed strings, such as "The order window could not be opened" or the CDS hint from the applet. Those need no change. The order windows also show `sResult` from the servlet, padded with leading spaces, and the modify path passes a servlet result straight through. Servlet text is the part this class does not control. It can be long, and it can contain line breaks.

Take a reply like "Order placed\nOrder No: 1234". Under the present lines it is handed to `jlMessage.setText` as is, and the break is not honoured, so the two parts run together on one line. Take a 200-character rejection reason instead. It becomes one label of roughly its full rendered width, and the dialog is that wide too.

What I want is two-level behaviour. When the text has no line breaks and fits within a fixed pixel width, it goes into `jlMessage` exactly as now: same label, same border, same centring. That keeps the space-padded callers pixel-identical. When the text has line breaks or is too wide, it is split into lines and shown as a vertical stack of labels. Past a certain number of lines, the stack sits in a scroll pane.

I could switch `jlMessage` to HTML with a CSS width and `<br>` tags instead. That is less code, but it has two problems. HTML collapses the leading spaces that callers use to centre their text, so the short messages would change appearance. It would also interpret any `<` or `&` in a servlet reply as markup unless I escape it. Plain labels, one per line, keep the text literal and keep the spaces.

I keep `jlMessage` as the holder of the whole message, and I still call `setText(sMessage)` in every case. Code in the same package, such as the tests that capture the dialog in an array, may read `jlMessage.getText()`. That call should go on returning the full message. The comment on the new branch says that `jlMessage` always has the whole text and is only displayed itself when it fits.

Splitting happens in two stages. First, the message is split on `\r\n`, `\r` or `\n`, with limit -1 so that trailing and repeated blank lines are kept. Second, each resulting line is wrapped against `MAX_TEXT_WIDTH`, 400 pixels, measured with the font metrics of `jlMessage` itself, so the measurement matches what the label would draw. A null message is treated as one empty line. That sends it down the old path, and `setText(null)` behaves as it does now.

Wrapping finds the longest prefix that fits, starting from one character so a break always makes progress. It then backs up to the last space at or before that point. That space counts only if the text before it is not all blanks, so a break is never placed inside the leading padding. If no such space exists, as with a single unbroken token like a long order reference, the line is cut at the fitting length. The continuation has its leading spaces stripped so wrapped lines start flush. A line that is empty from the start still produces one empty entry. That is how blank lines in a reply survive, and the stacking code renders them as a single space so that a `JLabel` with no text does not collapse to zero height.

In the multi-line pane, a `BoxLayout` on the Y axis holds left-aligned labels, and the panel has the same empty border as `jlMessage` so spacing around the text looks the same. Up to `MAX_VISIBLE_LINES`, twelve, the panel is added directly and `pack()` sizes the dialog to it. Beyond that, the panel goes into a `JScrollPane` with the vertical bar always shown and no horizontal bar, since no line is wider than the wrap width. The viewport's preferred size is set to the panel's width and twelve line heights plus the 25 pixels of top and bottom border. Because the bar is always present, `pack()` already counts its width. The unit increment is one line height, so the arrows and wheel move by a line.

Under the new lines, "Order placed\nOrder No: 1234" splits into two entries, "Order placed" and "Order No: 1234". The dialog shows them stacked on two lines, no scroll pane, roughly as wide as the longer one. The 200-character reason wraps into several lines of at most about 400 pixels each, so the dialog stays under about 430 pixels wide including the border. "             Order placed" with no break and a short text yields one line, so `jlMessage` is shown exactly as before.

Nothing else about the dialog changes. The OK button, Enter through the default button, Escape through the key listener on `jbOk`, the window-closing handler, and `close()` with its disposal of the hidden frame and the order book refresh all stay as they are. The scroll pane and its bar are probably not focus targets by default, so focus should stay on `jbOk` and Escape should keep working. That is worth confirming with a manual run. The three constructors are unchanged, so every existing caller compiles and behaves the same for short text. New imports are needed for `Component`, `Dimension`, `FontMetrics`, `BoxLayout`, `JComponent`, `JScrollPane`, `ArrayList` and `List`, and the class comment gets a sentence about multi-line and scrolling messages.

A test should pin down four things. A short message without breaks leaves `jlMessage` in the content pane with the full text. A message with one line break produces two line labels and no scroll pane. A message of more than twelve lines ends up inside a `JScrollPane`. A long unbroken token is cut into pieces that each measure no more than `MAX_TEXT_WIDTH`. It is also worth checking that leading padding survives on the first line of a wrapped message and is not used as a break point.

@@ -1,5 +1,8 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -7,18 +10,25 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 /**
  * Modal message box with an OK button, used by the order windows and the applet for warnings and
  * servlet replies. After a successful modify it reloads the order book when it is closed.
+ * Messages with line breaks, or too wide for one line, are shown as several lines; very long
+ * messages scroll.
  */
 public class warningDialog extends JDialog implements ActionListener, KeyListener
 {
@@ -26,6 +36,10 @@
 	JButton jbOk = new JButton("OK");
 	Frame oHiddenFrame = null;
 	OrderBookWindow orderWindow = null;
+	/** Widest a message line may be, in pixels, before it is wrapped. */
+	static final int MAX_TEXT_WIDTH = 400;
+	/** Lines shown before the message scrolls. */
+	static final int MAX_VISIBLE_LINES = 12;
 
 	public warningDialog(JFrame owner, String sMessage)
 	{
@@ -56,7 +70,16 @@
 		JPanel jpButton = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		jpButton.add(jbOk);
 		jlMessage.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
-		getContentPane().add(jlMessage, BorderLayout.CENTER);
+		// jlMessage always holds the whole text; it is shown itself when the text fits on one line.
+		List<String> lines = splitMessage(sMessage);
+		if (lines.size() <= 1)
+		{
+			getContentPane().add(jlMessage, BorderLayout.CENTER);
+		}
+		else
+		{
+			getContentPane().add(createMessagePane(lines), BorderLayout.CENTER);
+		}
 		getContentPane().add(jpButton, BorderLayout.SOUTH);
 
 		// Space is the button's own key; Enter comes through the default button.
@@ -76,6 +99,85 @@
 		setLocationRelativeTo(getOwner());
 	}
 
+	private List<String> splitMessage(String sMessage)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (sMessage == null)
+		{
+			lines.add("");
+			return lines;
+		}
+		FontMetrics fm = jlMessage.getFontMetrics(jlMessage.getFont());
+		String[] paragraphs = sMessage.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < paragraphs.length; i++)
+		{
+			wrapLine(paragraphs[i], fm, lines);
+		}
+		return lines;
+	}
+
+	private void wrapLine(String sLine, FontMetrics fm, List<String> lines)
+	{
+		int iFirst = lines.size();
+		String sRest = sLine;
+		while (fm.stringWidth(sRest) > MAX_TEXT_WIDTH)
+		{
+			int iBreak = findBreak(sRest, fm);
+			lines.add(sRest.substring(0, iBreak));
+			sRest = sRest.substring(iBreak);
+			while (sRest.startsWith(" "))
+			{
+				sRest = sRest.substring(1);
+			}
+		}
+		if (sRest.length() > 0 || lines.size() == iFirst)
+		{
+			lines.add(sRest);
+		}
+	}
+
+	private int findBreak(String sLine, FontMetrics fm)
+	{
+		int iFit = 1;
+		while (iFit < sLine.length() && fm.stringWidth(sLine.substring(0, iFit + 1)) <= MAX_TEXT_WIDTH)
+		{
+			iFit++;
+		}
+		// Break at the last space that fits, but never inside the leading padding.
+		int iSpace = sLine.lastIndexOf(' ', iFit);
+		if (iSpace > 0 && sLine.substring(0, iSpace).trim().length() > 0)
+		{
+			return iSpace;
+		}
+		return iFit;
+	}
+
+	private JComponent createMessagePane(List<String> lines)
+	{
+		JPanel jpLines = new JPanel();
+		jpLines.setLayout(new BoxLayout(jpLines, BoxLayout.Y_AXIS));
+		jpLines.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String sLine = lines.get(i);
+			// An empty label has no height, so blank lines keep a space.
+			JLabel jlLine = new JLabel(sLine.length() == 0 ? " " : sLine);
+			jlLine.setAlignmentX(Component.LEFT_ALIGNMENT);
+			jpLines.add(jlLine);
+		}
+		if (lines.size() <= MAX_VISIBLE_LINES)
+		{
+			return jpLines;
+		}
+		JScrollPane jspLines = new JScrollPane(jpLines, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		int iLineHeight = jpLines.getComponent(0).getPreferredSize().height;
+		jspLines.getViewport().setPreferredSize(new Dimension(jpLines.getPreferredSize().width,
+				iLineHeight * MAX_VISIBLE_LINES + 25));
+		jspLines.getVerticalScrollBar().setUnitIncrement(iLineHeight);
+		return jspLines;
+	}
+
 	void close()
 	{
 		dispose();
